A failed request should go through the token refresh whenever its error body reports a token error. Today this only works when the body is short and holds a single error. If a 400 or 500 response lists several errors, or its error text is long, the token error goes unnoticed and the caller gets the failure although a refresh could have cured it. Please recognise a token error at any position or nesting level in a reasonably sized JSON error body, even next to other statuses. The body must stay readable for the caller, and an unreadable body must still not break the request.

The decision to refresh rests on parseErrorStatus, which turns the error body into one MCWErrorStatus. It peeks at 512 bytes, keeps the text between the first "[" and the last "]", hands that text to Gson as one JsonObject and looks up "status". The call in intercept is wrapped in runCatching, so any failure in these steps ends up as "no token error". That is a sensible outcome for a body that really is unreadable, but the same outcome also covers bodies that are perfectly valid JSON.

The first such case is an array with more than one error. Take {"errors":[{"status":"X"},{"status":"ERROR_TOKEN_EXPIRED"}]}, where X is some status unrelated to tokens. The text between the brackets is two objects separated by a comma. Gson reads the first object, finds more input after it and throws, so runCatching gives null and the condition is false. The order of the errors does not matter: with the expired token listed first, the parse fails in the same way.

The second case is length. Suppose the array holds one object whose description takes 600 characters and comes before "status". The peek stops after 512 bytes, in the middle of the description. There is no "]" in the text yet, so substringBeforeLast returns its input unchanged, and Gson meets an unterminated string. Again the exception is swallowed, and the failed response is treated as if it had nothing to do with the token.

Raising the 512 would only help the second case. Cutting the text at brackets is the real cause of the first one, because a list of errors is not a JSON object. I could parse the whole body into a tree and walk it, but a tree needs complete JSON, so any size limit would turn a long body back into an unrecognised one, even when the token error stands near its start. Gson's JsonReader suits this better: it delivers one token at a time, so everything before the cut is usable, and the scan can stop at the first match.

The new check therefore answers a yes or no question instead of returning one status. It enters every object and array, and each time it meets the name "status" with a string value, it asks whether that string is one of the four token errors. In the two-error example it reads X, finds no match, goes on to ERROR_TOKEN_EXPIRED and returns true, assuming that toErrorStatus maps that text to the constant of the same name, which it probably does. In the long example it passes over the description and reaches the status behind it.

I look at every level rather than only at the entries of one array, because the present bracket cutting also accepts several shapes. It handles a bare object without any brackets, an array at the top and an array inside a wrapper object, and it ignores a "status" on the wrapper when the array is there. Checking all levels covers these shapes without naming any wrapper field. The price is that a token status in a nested detail object, or on the wrapper itself, now also starts the refresh path. I accept that, since such a status still says that the token is the problem.

Each status string gets its own runCatching around toErrorStatus. I have not checked whether that function throws for a text it does not know. If it does, a single outer guard would let an unknown first status hide a token error behind it, which is the very problem I want to remove. A missing status no longer becomes an empty string; it simply contributes nothing. That gives the same answer as long as the empty string does not map to a token error, which would be surprising.

The reader has to be lenient, because Gson's own fromJson is lenient while it reads, and a stricter reader could reject bodies that pass today. An empty body makes peek throw, and so does a body that ends in the middle of a value. The outer guard turns both into false, so the response is passed on as it is. One narrow tolerance goes away: arbitrary text in front of the JSON used to be cut off with the first bracket, and now it may stop the scan. I do not expect a JSON service to send that.

I keep peekBody, so the caller can still read the body, and I keep a limit, now 64 KB, because the peeked bytes are copied into memory. Closing the reader closes only that copy. The condition on codes 400 and 500 stays as it is.

Tests should pin down the two examples above, the token error in first and in last place, a bare object, and an array inside a wrapper that has its own status. They should also cover a body over 64 KB with the token error near its start, which must be recognised, and an empty or non-JSON body, which must come back unchanged. One test should read the body after the check, to prove that it is still complete.

@@ -1,9 +1,8 @@
 package interceptors
 
 import android.content.Context
-import com.google.gson.Gson
-import com.google.gson.JsonObject
-import app.extensions.getOrNull
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.extensions.toErrorStatus
 import di.MasterpassFlowFactory
 import api.model.McwRefreshTokenRequest
@@ -21,7 +20,8 @@
     private val lock = Any()
 
     /**
-     * Only these statuses trigger the refresh path.
+     * Only these statuses trigger the refresh path. One of them is enough, whatever other
+     * statuses the same error body carries.
      */
     private fun MCWErrorStatus.isTokenError() = this in arrayOf(
         MCWErrorStatus.USER_NOT_LOGGED_IN,
@@ -30,19 +30,40 @@
         MCWErrorStatus.TOKEN_ALREADY_EXISTS
     )
 
+    /** A status text that cannot be mapped is no token error and must not hide the ones after it. */
+    private fun String.isTokenStatus(): Boolean =
+        runCatching { toErrorStatus() }.getOrNull()?.isTokenError() == true
+
     /**
-     * peekBody reads at most 512 bytes without consuming the body. The JSON between the first "["
-     * and last "]" gives "status" with quotes stripped, and a missing status becomes an empty
-     * string.
+     * peekBody reads at most [MAX_ERROR_BODY_BYTES] without consuming the body. The JSON is
+     * streamed, so a token error is found even if the text is cut off somewhere behind it.
      */
-    private fun Response.parseErrorStatus() =
-        (peekBody(512).string()
-            .substringAfter("[")
-            .substringBeforeLast("]")
-            .let { Gson().fromJson(it, JsonObject::class.java) }
-            .getOrNull("status")?.toString() ?: "")
-            .replace("\"", "")
-            .toErrorStatus()
+    private fun Response.hasTokenError(): Boolean =
+        JsonReader(peekBody(MAX_ERROR_BODY_BYTES).charStream()).use { reader ->
+            reader.isLenient = true
+            reader.findTokenStatus()
+        }
+
+    /**
+     * Checks every "status" string, in objects and arrays of any depth, and stops at the first
+     * token error.
+     */
+    private fun JsonReader.findTokenStatus(): Boolean {
+        while (peek() != JsonToken.END_DOCUMENT) {
+            when (peek()) {
+                JsonToken.BEGIN_OBJECT -> beginObject()
+                JsonToken.END_OBJECT -> endObject()
+                JsonToken.BEGIN_ARRAY -> beginArray()
+                JsonToken.END_ARRAY -> endArray()
+                JsonToken.NAME -> {
+                    val isStatus = nextName() == "status" && peek() == JsonToken.STRING
+                    if (isStatus && nextString().isTokenStatus()) return true
+                }
+                else -> skipValue()
+            }
+        }
+        return false
+    }
 
     private fun Request.withToken(): Request =
         newBuilder().header("tokenUUID", configuration.getDecryptedAccessToken()).build()
@@ -57,7 +78,8 @@
         // Token errors are only looked for on 400 and 500 responses; every other code passes
         // through unchanged.
         if (response.code == 400 || response.code == 500) {
-            if (runCatching { response.parseErrorStatus() }.getOrNull()?.isTokenError() == true) {
+            // A body that cannot be read as JSON counts as no token error.
+            if (runCatching { response.hasTokenError() }.getOrDefault(false)) {
 
                 synchronized(lock) {
                     // Unchanged token: no other request has refreshed yet, so this one performs
@@ -87,5 +109,8 @@
         return response
     }
 
-
+    private companion object {
+        /** Upper limit for the part of an error body that is copied to look for token errors. */
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
